If the player leaves the memory game while a round is being played back (home button, an incoming call, the screen turning off), the flashes keep running in the background. When the player comes back, the round has finished without them and the cells are waiting for taps of a sequence they never saw. The same happens if the app goes to the background during the short "new round" pause, or just as the countdown finishes.

Playback should stop while the game is not in front. When the player returns, the interrupted round should play again from its first cell, so every tap is scored against a sequence the player actually watched.

Playback is a chain of posted runnables. showSequence lights the cell for row i and creates a fresh Handler. On it, it posts one runnable that unpresses the cell after 800 / speedFactor ms and another that calls showSequence(i + 1) after 1000 / speedFactor ms. The chain stops when i reaches intervalRow or passes nRows, and then the cells become clickable. Between rounds, cellClick posts the next round's start on another fresh Handler after a 1000 ms pause. The first round starts when the countdown's fade AnimatorSet ends and calls showSequence(1).

None of this is tied to the activity lifecycle. Each step creates its own Handler, so nothing keeps a reference that could drop the pending runnables. There is no onPause. The only brake, cancel, is set in onBackPressed and checked only in the countdown's animator callbacks. Once showSequence is running, the sequence plays to the end of the round whether or not the activity is visible. On return the player sees "repeat" and a remaining count, but never saw the flashes. Because a wrong tap still uses up its row in cellClick, those taps lower the score for good.

Take a five-row file: row 0 is the rank, rows 1 and 2 are cells, row 3 is "--", rows 4 and 5 are cells, so nRows is 5. Suppose the player finishes round one and cellClick starts round two: nClicks becomes 3 and findInterval moves intervalRow to 3 + 3 = 6 == file.size(), then to 105. If the app goes to the background while row 4 is lit, the steps for rows 4 and 5 still run, showSequence(6) passes nRows and enables the cells, and turns shows min(5, 104) - 3 = 2. The player comes back to two taps for cells they did not watch.

I want one Handler owned by the activity and used for every playback step and for the pause before a new round. onPause can then clear it with removeCallbacksAndMessages(null) in one call. Dropping the steps can leave a cell stuck pressed, because the runnable that would unpress it is gone, so onPause also unpresses every cell.

Knowing what to drop is not enough. The activity also has to know that something was dropped and where the round began. I add a roundStart row, a playing flag that is true from the moment a round's playback is due until its cells are enabled, a paused flag set between onPause and onResume, and a playbackInterrupted flag. onPause only acts when playing is true. While the player is tapping, nothing is pending and nothing needs replaying, so a pause then changes nothing. The same holds after showResults.

Replaying is simple because of how rounds are laid out. During playback the cells are not clickable, so nClicks and points do not move until the round ends. Replaying from roundStart therefore repeats exactly what the player should have seen, with no scoring state to undo. roundStart is 1 for the first round and nClicks + 1 after the separator is skipped, which is the same row the current code passes to showSequence. On resume the replay shows "watch carefully", clears the count, keeps the cells locked and waits 1000 ms before calling showSequence(roundStart). That gives the player a moment after returning, like the existing pause between rounds. The replay wait is posted on the same Handler and playing is already true, so leaving again during that second is handled like any other interruption.

The "new round" pause needs one reordering. Today findInterval runs inside the delayed runnable. If onPause drops that runnable, intervalRow would still point at the old separator, and the replay would stop at once because i would already be past it. I move findInterval and its logging before the post. Nothing reads intervalRow during that second: the cells are locked, turns is cleared, and the next reader is showSequence. The round's end row is then in place whether the round starts from the runnable or from a replay, and findInterval cannot run twice for one round. In the five-row example, intervalRow is 105 at the moment row 3 is skipped rather than one second later, and everything that reads it gets the same value.

The start of round one is the other entry point. The countdown's fade may end while the activity is in the background. Calling showSequence(1) directly would start unseen playback again. I route it through a small playRound(start) that records roundStart. If paused is set, it only marks the round as interrupted. Otherwise it sets playing and calls showSequence. The cancel check in the countdown stays as it is, so leaving with back still never starts the sequence. I leave the countdown animators alone. Pausing them would mean APIs the file does not use yet, and after this change their only visible effect is to hand over to playRound, which already respects the pause.

onResume already has a branch for the animator-scale check: it shows the blocking dialog when the scale is not 1.0 and dismisses it otherwise. I clear paused at the top. I trigger the replay only in the branch where the scale is fine. If the dialog is up, the round stays marked as interrupted and replays on a later resume that dismisses the dialog. Starting it behind a dialog the player cannot close would recreate the very problem being fixed. On the first resume after onCreate nothing is marked, so nothing changes.

The end-of-round code in showSequence is written twice, once for reaching the separator and once for passing the last row. Both copies now also need to clear playing. Rather than add the flag twice, I move that block into a single enableTaps method that clears playing, enables the cells, shows "repeat" and sets the remaining count, with the existing worked example in its comment. Both branches call it, so the behaviour stays the same apart from the flag.

Several comments become false and need fixing: the file header describing how the countdown reaches showSequence, the countdown method comment saying the fade's end calls showSequence(1), the showSequence comment about what happens at the end of a round, and the comment in cellClick saying findInterval runs after the pause. The rest of the flow stays the same, including the order of text changes and the timings scaled by speedFactor. Launching from the level menu and the existing test's start(intent) still go through onCreate unchanged.

Under the new lines, the five-row example goes as follows. The app goes to the background while row 4 is lit. onPause removes the pending unpress and next-step runnables, unpresses all cells, clears playing and sets playbackInterrupted, with roundStart 4. When the player returns, onResume clears paused and finds the scale at 1.0. It calls the replay, which shows "watch carefully" and after one second calls showSequence(4). Rows 4 and 5 flash, showSequence(6) reaches enableTaps, and turns shows the same 2 as before, but now after a round the player watched.

Interrupting round one works the same way. If the player leaves while row 2 is lit, roundStart is 1, and the replay calls showSequence(1), which sets "watch carefully" again, plays rows 1 and 2 and stops at intervalRow 3 with min(5, 2) - 0 = 2 taps. If the countdown ends while paused, playRound(1) only records the interruption, and the first resume with a normal scale plays round one from row 1.

A test should check a few things. A pause during playback leaves no cell pressed and runs no further steps. A resume then replays the round from its first row with nClicks and points unchanged, and ends with the cells clickable and the same remaining count. A pause during the tapping phase changes nothing on resume. A pause during the one-second "new round" gap replays the new round, not the old one, with intervalRow advanced exactly once. With a Robolectric-style scheduler, the delays can be advanced by hand to check each of these.

@@ -2,8 +2,10 @@
  * Runs one level of a memory game. It reads the level's sequence from an asset file, builds a
  * square grid of colored buttons, plays a countdown, then flashes cells round by round and scores
  * the player's taps against the same file rows. Control moves through callbacks rather than a
- * loop: the countdown's animator listeners call showSequence, which re-posts itself through a
- * Handler until it reaches a "--" separator or the end of the file, and then enables the cells.
+ * loop: the countdown's animator listeners call playRound, whose showSequence re-posts itself
+ * through sequenceHandler until it reaches a "--" separator or the end of the file, and then
+ * enables the cells. onPause drops any pending playback and onResume replays that round from its
+ * first row, so no cell is flashed while the player is away.
  * cellClick advances nClicks and either starts the next round or calls showResults, so file,
  * nClicks, intervalRow, points and totalPoints are state these methods must keep in step.
  * showResults turns the score into stars and gold saved in SharedPreferences, and the forward and
@@ -145,6 +147,30 @@
      * locked until the purchase check has run.
      */
     private boolean unlockedFullGame = false;
+    /**
+     * Posts every playback step and the pause before a new round, so onPause can drop all pending
+     * steps at once.
+     */
+    private final Handler sequenceHandler = new Handler();
+    /**
+     * File row the current round's playback starts from; a round cut short by onPause is replayed
+     * from here.
+     */
+    private int roundStart = 1;
+    /**
+     * True from the moment a round's playback is due until its cells are enabled, including the
+     * pause before a new round.
+     */
+    private boolean playing = false;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Set when onPause stops a round's playback, or when playback was due while paused; onResume
+     * replays the round from roundStart.
+     */
+    private boolean playbackInterrupted = false;
     
 
     @Override
@@ -335,13 +361,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // The countdown chain runs on animator durations and callbacks, so any animator duration
         // scale other than 1.0 blocks play with the dialog.
         float durationScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
         if (durationScale != 1.0f) {
+            // An interrupted round stays marked and is replayed on a later resume, not behind
+            // the dialog.
             alertDialog.show();
-        } else if (alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        } else {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            // A round whose playback was stopped by onPause starts again from its first row, so
+            // the player never has to repeat cells flashed while away.
+            if (playbackInterrupted) {
+                replayRound();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Playback steps would otherwise keep flashing cells nobody sees. The pending steps are
+        // dropped, any lit cell is released and the round is marked for a replay on return.
+        // During the tapping phase nothing is pending, so nothing changes.
+        if (playing) {
+            sequenceHandler.removeCallbacksAndMessages(null);
+            for (Button b : cells) {
+                b.setPressed(false);
+            }
+            playing = false;
+            playbackInterrupted = true;
         }
     }
 
@@ -446,7 +499,7 @@
     /**
      * Chains the start: after 500 ms it shows "ready", beeps and starts cogrot; cogrot's start
      * switches the text to the beep label and spins it; cogrot's end starts a 500 ms fade of cog
-     * and text; the fade's end calls showSequence(1). Each link but the first checks cancel.
+     * and text; the fade's end calls playRound(1). Each link but the first checks cancel.
      */
     private void countdown() {
         log("countDown");
@@ -479,8 +532,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // playRound defers the first round to onResume if the activity is paused by now.
                 if (!cancel)
-                    showSequence(1);
+                    playRound(1);
             }
         });
 
@@ -531,8 +585,8 @@
 
     /**
      * Shows file row i, then posts a call for row i + 1. Playback stops at the round's "--" row (i
-     * reaches intervalRow) or after the last row (i > nRows); in both cases the cells are enabled
-     * and the remaining tap count is shown.
+     * reaches intervalRow) or after the last row (i > nRows); in both cases enableTaps ends the
+     * playback. Every step is posted on sequenceHandler so onPause can drop it.
      */
     private void showSequence(int i) {
         if (i == 1) {
@@ -550,45 +604,79 @@
                 final int index = column + rank * row;
                 cells.get(index).setPressed(true);
 
-                Handler handler = new Handler();
-
-
                 // At speedFactor 2 the cell stays lit 400 ms and the next row shows after 500 ms;
                 // at 0.5 these become 1600 ms and 2000 ms.
-                handler.postDelayed(new Runnable() {
+                sequenceHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         cells.get(index).setPressed(false);
                     }
                 }, (long) (800 / (speedFactor)));
 
-                handler.postDelayed(new Runnable() {
+                sequenceHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showSequence(i + 1);
                     }
                 }, (long) (1000 / (speedFactor)));
             } else {
-                // End of a round: taps are enabled and the count left is the rows up to the
-                // separator minus those already consumed.
-                for (Button b : cells) {
-                    b.setClickable(true);
-                }
-                commands.setText(R.string.repeat);
-                // With one separator at index 3 in a 5-row file, the first round shows min(5, 2) -
-                // 0 = 2. In the last round intervalRow is past the end, so nRows is the bound.
-                int nClicksRemaining = Math.min(nRows, intervalRow - 1) - nClicks;
-                turns.setText(String.format(Locale.getDefault(), "%d", nClicksRemaining));
+                // End of a round at the separator row.
+                enableTaps();
             }
         } else {
             // Past the last file row; same end-of-round handling as the separator case.
-            for (Button b : cells) {
-                b.setClickable(true);
-            }
-            commands.setText(R.string.repeat);
-            int nClicksRemaining = Math.min(nRows, intervalRow - 1) - nClicks;
-            turns.setText(String.format(Locale.getDefault(), "%d", nClicksRemaining));
-        }
+            enableTaps();
+        }
+    }
+
+    /**
+     * Ends a round's playback: the cells take taps again and the remaining count is shown, the
+     * rows up to the separator minus those already consumed.
+     */
+    private void enableTaps() {
+        playing = false;
+        for (Button b : cells) {
+            b.setClickable(true);
+        }
+        commands.setText(R.string.repeat);
+        // With one separator at index 3 in a 5-row file, the first round shows min(5, 2) - 0 = 2.
+        // In the last round intervalRow is past the end, so nRows is the bound.
+        int nClicksRemaining = Math.min(nRows, intervalRow - 1) - nClicks;
+        turns.setText(String.format(Locale.getDefault(), "%d", nClicksRemaining));
+    }
+
+    /**
+     * Starts playback of the round beginning at file row start, unless the activity is paused, in
+     * which case the round waits for onResume.
+     */
+    private void playRound(int start) {
+        roundStart = start;
+        if (paused) {
+            playbackInterrupted = true;
+        } else {
+            playing = true;
+            showSequence(start);
+        }
+    }
+
+    /**
+     * Plays the current round again from roundStart after a one-second pause. No taps are taken
+     * during playback, so nClicks and points still match the round's start.
+     */
+    private void replayRound() {
+        playbackInterrupted = false;
+        playing = true;
+        for (Button b : cells) {
+            b.setClickable(false);
+        }
+        commands.setText(R.string.watchcarefully);
+        turns.setText(null);
+        sequenceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSequence(roundStart);
+            }
+        }, 1000);
     }
 
     /**
@@ -641,17 +729,21 @@
             totalPoints--;
             commands.setText(R.string.newround);
             turns.setText(null);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // intervalRow moves to the next separator now rather than after the pause, so a round
+            // interrupted by onPause during the pause replays with the right end row and the
+            // separator is not looked up twice.
+            findInterval();
+            log("interval = " + Integer.toString(intervalRow));
+            log("nClicks = " + Integer.toString(nClicks));
+            // The pause already counts as playback: onPause drops it and onResume replays the
+            // round from roundStart.
+            roundStart = nClicks + 1;
+            playing = true;
+            sequenceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     commands.setText(R.string.watchcarefully);
-                    // Runs after the 1 s pause, moving intervalRow to the next separator before
-                    // playback of the new round reads it.
-                    findInterval();
-                    log("interval = " + Integer.toString(intervalRow));
-                    log("nClicks = " + Integer.toString(nClicks));
-                    showSequence(nClicks + 1);
+                    showSequence(roundStart);
                 }
             }, 1000);
 
